The passport video screen assumes one camera geometry. It always opens the default back camera, so a device with no back-facing camera gets no preview at all. It always rotates the preview and the recorded file by 90°, so a sensor mounted the other way, or a screen not in natural portrait, gives an upside-down or sideways video. It also uses whatever preview size the device lists first, which often has a different shape from the recorded frame. The preview and the saved passport video should be upright, and the preview should have the same shape as what is recorded.

Today surfaceCreated calls Camera.open() with no argument and then setDisplayOrientation(90). initMediaRecorder later calls setOrientationHint(90). Both numbers are fixed. They are only right when the opened camera's sensor is mounted at 90° and the display is in its natural portrait rotation. The comment next to them says as much: "The 90° display rotation matches portrait." That is a claim about a typical phone, not about the device the code runs on.

Camera.open() without an id returns the first back-facing camera, or null when there is none. On a tablet or kiosk with only a front camera, mCamera ends up null. surfaceChanged then returns early, and the user sees a dead preview. Camera.open(int) with an id from Camera.getCameraInfo lets me fall back to camera 0 in that case, so the screen still works with whatever camera exists.

The orientation problem comes from ignoring Camera.CameraInfo.orientation and the window's rotation. Some back sensors are mounted at 270°. With the fixed 90 their preview and their file are both upside down. I will derive both angles from the sensor orientation and the display rotation, using the standard Camera API relations. For a back camera, the preview rotation and the recording hint are both (info.orientation − degrees + 360) % 360. For a front camera the recording hint is (info.orientation + degrees) % 360, and the preview rotation is (360 − that) % 360, because the front preview is mirrored. Here degrees is 0, 90, 180 or 270 from the display's Surface rotation. That rotation runs the opposite way to device orientation, which is why the signs look swapped compared with the setRotation documentation.

Take two examples. A back sensor at 90 on a portrait display (rotation 0) gives 90 for both angles, the same as now, so the common case does not change. A back sensor at 270 on the same display gives 270 for both angles, where today it gives 90 and the video plays upside down. A front-only device with its sensor at 270 in portrait gets a recording hint of 270 and a preview rotation of 90.

Reading the display rotation needs the activity's window manager. The unit test calls surfaceCreated(null) on a fragment that is probably not attached, so requireActivity would throw there. The whole body of surfaceCreated is inside a try that logs and swallows, so that would not crash. Still, I would rather not turn a routine call into a logged exception, so the helper returns 0 degrees when isAdded() is false. The fields that hold the two angles start at 90, so nothing changes if they are read before surfaceCreated runs.

The preview size is the second problem. surfaceChanged takes getSupportedPreviewSizes().get(0), and the comment admits that the order is whatever the device reports. Many devices list a 4:3 size first, while QUALITY_HIGH usually records 16:9. The user then frames the document in a preview that does not show what ends up in the file. I will keep the profile chosen in initMediaRecorder in a field. surfaceChanged will then pick the supported size whose width-to-height ratio is closest to the profile's videoFrameWidth/videoFrameHeight. Among sizes whose ratios are within a small tolerance of each other, it prefers the one whose area is closest to the target.

Matching the recorded frame is better than matching the surface. The recording is the thing the presenter saves and uploads. The surface is only a window onto it. The surface dimensions passed into surfaceChanged are still used, but only as a fallback when no profile was recorded, for example when setProfile threw. In that case they are swapped when the preview is rotated by 90 or 270, because camera sizes are expressed in sensor orientation. If the target has a non-positive side, the code falls back to the first listed size, as it does today. That keeps a defined answer for degenerate surfaces.

One more example. Say the profile is 1920×1080 and the device lists 640×480, 1920×1080 and 1280×720 in that order. Today the preview is 640×480. With the new selection, 640×480 differs in ratio by about 0.44. Both 16:9 sizes match the ratio exactly, and 1920×1080 matches the area exactly, so it is chosen.

The profile itself should come from the camera that is actually open. CamcorderProfile.get(int quality) describes the first back camera, so on a front-only device it describes a camera the recorder is not using. CamcorderProfile.get(cameraId, QUALITY_HIGH) fixes that, and QUALITY_HIGH is defined for every camera that supports recording. initMediaRecorder clears the stored profile at its start and sets it only after setProfile succeeds. That way a failed setup does not leave a stale profile steering the preview size in a later surfaceChanged.

I considered setting the recorder's video size directly from the chosen preview size instead. That would mean giving up setProfile and setting the format, encoders and bitrates by hand. It also risks asking for a combination the encoder rejects, and that failure would be swallowed silently by the catch in initMediaRecorder. Moving the preview toward the profile keeps the recording path exactly as it is. That path is the part the rest of the flow depends on: stopRecording encrypts the file, and saveVideo sends it on.

Some things stay as they are. The output file name and path in setOutputFile, the order of source, profile, output, preview and orientation calls, the torch and focus logic, and the release sequence do not change. The stored bytes and the cache format are not affected at all; only the rotation metadata inside a newly recorded file can differ, and only on devices where it was wrong before. surfaceChanged still returns early when mCamera is null. Camera.open(cameraId) throws on a device with no cameras at all, and that is caught by the existing try in surfaceCreated, so the behaviour there matches today's null camera.

The comments have to follow the code. The surfaceCreated comment about the fixed 90° rotation, the surfaceChanged comment about taking the first size, the QUALITY_HIGH comment and the orientation-hint comment would all become false, so each is rewritten to describe what the code now does. The new fields get short javadoc in the same style as the existing ones.

A test should pin down the orientation arithmetic for a back sensor at 90 and at 270 with display rotations 0 and 90, and for a front sensor at 270 in portrait. It should check that the fallback id is 0 when no camera reports facing back. It should check that the size chooser prefers an exact-ratio size over the first listed one and breaks ties by area. The existing surfaceCreated(null) call should keep completing without an exception escaping. With the isAdded guard it no longer depends on an attached activity for the rotation lookup.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
 public class PassportVideoCaptureFragment extends BaseFragment implements IFragment, PassportCaptureVideoPresenter.View, SurfaceHolder.Callback {
 
     private static final String FRAGMENT_NAME = "Selfie";
+
+    /**
+     * Preview sizes whose width/height ratios differ by no more than this count as the same shape,
+     * so the closer area decides between them.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     @BindView(R.id.fragment_passport_video_iv_capture)
     ImageView ivCapture;
     @BindView(R.id.tv_timer)
@@ -74,6 +81,29 @@
     private SurfaceView myVideoView;
 
     private Camera mCamera;
+
+    /**
+     * Id of the camera opened in surfaceCreated: the first back-facing one, or camera 0 when the
+     * device has no back-facing camera.
+     */
+    private int cameraId;
+
+    /**
+     * Clockwise rotation applied to the preview so it appears upright for the current display
+     * rotation.
+     */
+    private int displayOrientation = 90;
+
+    /**
+     * Rotation written into the recorded file so players show it upright.
+     */
+    private int recordingOrientation = 90;
+
+    /**
+     * Profile the recorder was configured with in initMediaRecorder, used to match the preview
+     * shape to the recorded frame. Null when setting the profile failed.
+     */
+    private CamcorderProfile recordingProfile;
 
     /**
      * True only between mediaRecorder.start() and releaseMediaRecorder. It guards stop(), because
@@ -390,10 +420,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            // Camera.open() opens the first back-facing camera. The 90° display rotation matches
-            // portrait.
-            mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
+            // Opens the first back-facing camera, falling back to camera 0 so devices without a
+            // back camera can still record. The preview rotation follows the sensor mounting and
+            // the current display rotation.
+            cameraId = findCameraId();
+            mCamera = Camera.open(cameraId);
+            updateOrientations();
+            mCamera.setDisplayOrientation(displayOrientation);
 
             // The recorder is recreated if onPause released it.
             if (mediaRecorder == null) {
@@ -418,8 +451,9 @@
             return;
         }
         params= mCamera.getParameters();
-        // Takes the first preview size in whatever order the device reports them.
-        Camera.Size size = params.getSupportedPreviewSizes().get(0);
+        // Picks the supported preview size closest in shape to the recorded frame, or to the
+        // surface when no profile is known, so the preview shows what the file will contain.
+        Camera.Size size = chooseOptimalPreviewSize(params.getSupportedPreviewSizes(), i1, i2);
         params.setPreviewSize(size.width,size.height);
         List<String> flashModes = params.getSupportedFlashModes();
         boolean hasTorch = flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
@@ -445,7 +479,85 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
 
+    /**
+     * Returns the supported size whose width/height ratio is closest to the target. Among sizes of
+     * practically the same ratio, the one whose area is closest to the target wins. The target is
+     * the recording profile's frame, or the surface in sensor orientation when no profile is
+     * known.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        int targetWidth;
+        int targetHeight;
+        if (recordingProfile != null) {
+            targetWidth = recordingProfile.videoFrameWidth;
+            targetHeight = recordingProfile.videoFrameHeight;
+        } else if (displayOrientation == 90 || displayOrientation == 270) {
+            // Camera sizes are in sensor orientation, so a rotated preview swaps the surface sides.
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        } else {
+            targetWidth = surfaceWidth;
+            targetHeight = surfaceHeight;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        int targetArea = targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            double ratioDiff = Math.abs((double) candidate.width / candidate.height - targetRatio);
+            int areaDiff = Math.abs(candidate.width * candidate.height - targetArea);
+            boolean closerShape = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameShapeCloserArea = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE
+                    && areaDiff < bestAreaDiff;
+            if (best == null || closerShape || sameShapeCloserArea) {
+                best = candidate;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 when none faces back.
+     */
+    private int findCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Derives the preview rotation and the recording hint from the sensor mounting of cameraId and
+     * the current display rotation.
+     */
+    private void updateOrientations() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it is rotated the opposite way to the file.
+            recordingOrientation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - recordingOrientation) % 360;
+        } else {
+            recordingOrientation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = recordingOrientation;
+        }
+    }
+
     private void initMediaRecorder() {
+        // Cleared first so a failed setup does not leave an older profile steering the preview.
+        recordingProfile = null;
         try {
             // The sources must be set before setProfile, which also fixes the output format and
             // encoders from the profile.
@@ -453,9 +565,10 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
 
-            // QUALITY_HIGH picks the highest quality profile available.
-            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            // QUALITY_HIGH picks the highest quality profile available for the opened camera.
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
             mediaRecorder.setProfile(profile);
+            recordingProfile = profile;
             // When the fragment is detached, no output file is set.
             if (isAdded()) {
                 mediaRecorder.setOutputFile(
@@ -465,8 +578,9 @@
                 Crashlytics.log("Selfienot attached to an activity.");
             }
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-            // The hint marks the file for 90° rotation on playback, matching the portrait preview.
-            mediaRecorder.setOrientationHint(90);
+            // The hint marks the file for rotation on playback so it plays upright, derived from
+            // the sensor mounting and display rotation like the preview.
+            mediaRecorder.setOrientationHint(recordingOrientation);
         } catch (Exception e) {
             if(!Constants.isLibraryActive)
                 Crashlytics.logException(e);
@@ -521,4 +635,24 @@
             IS_FLASH_ON = false;
         }
     }
+
+    /**
+     * Returns the display rotation in degrees, or 0 when the fragment is not attached.
+     */
+    private int getDisplayRotationDegrees() {
+        if (!isAdded()) {
+            return 0;
+        }
+        int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
